The report coupling table keeps its column names and its column types in two separate lists that are matched only by position. The only safeguard compares their lengths, so inserting a column in one list and appending its type at the end of the other still passes. Every type after the insertion point then slides onto the wrong column, and the database accepts the broken schema without complaint. Each column's type should be tied to that column itself, so that adding, moving or removing a column cannot mistype its neighbours. The table created today must stay exactly the same.

Today the table is described by two public arrays. ALL_COLUMNS lists 23 names, and COLUMN_TYPES lists 23 SQL types. SQL_CREATE walks index by index and writes each name followed by the type at the same index. Its only protection against drift is the line that compares ALL_COLUMNS.length with COLUMN_TYPES.length and throws "Unaligned table columns and types" when they differ. The comment above it claims that any insertion into one array without the other trips the check. That is true, but it only catches the easy mistake.

The weakness lies in what the length check cannot see. Types are paired with names only by position, and nothing ties the fourth INTEGER to report_id or the VARCHAR to toleranceRPM. The javadocs try to make up for this by spelling out indices: 4 and 5 are INTEGER, 6 through 15 are FLOAT, 16 is INTEGER, 18 is VARCHAR. Those comments have to be kept true by hand.

Here is a concrete case. A maintainer adds a new measurement column right after couplingDiameter in ALL_COLUMNS and appends "FLOAT" to the end of COLUMN_TYPES, because it is a float column. Both arrays now have 24 entries and the check passes. From index 7 onward, every name has moved down one slot while the types have not. The generated statement then declares angleTolerance INTEGER, toleranceIndex FLOAT, offsetTolerance VARCHAR and toleranceRPM FLOAT. SQLite accepts all of it. Type affinity then quietly changes what gets stored. A tolerance string lands in a REAL-affinity column, and a fractional angle tolerance lands in an INTEGER-affinity column. Nothing fails until someone reads odd values back from a report. The same thing happens if one name is removed in the middle and a type is removed from somewhere else: the lengths stay equal and the pairing breaks.

The natural fix is to stop keeping the types as a second positional list. Each column's type should be decided by its name. ALL_COLUMNS stays the single place that fixes the order of the table. COLUMN_TYPES becomes derived: for each entry of ALL_COLUMNS, look up the type for that name. With this, reordering ALL_COLUMNS cannot mistype anything, and inserting a FLOAT column needs no second change at all.

For the lookup I use a switch on the column name. Keys and identifiers come first, then the special cases, and FLOAT is the default. The existing COLUMN_TYPES javadoc already frames the table this way: FLOAT is the pattern, and toleranceIndex (INTEGER) and toleranceRPM (VARCHAR) are the exceptions. So the switch names "_id" as INTEGER PRIMARY KEY. It names the three timestamps, report_id, couplingKey and toleranceIndex as INTEGER, and toleranceRPM as VARCHAR. Everything else is FLOAT. The Coupling constants are compile-time string constants, so they can serve directly as case labels. The base column names appear as the same literals ALL_COLUMNS already uses, so the two lists agree on spelling today.

I also considered replacing both arrays with one table of name and type pairs and deriving both public arrays from it. That gives a compile-time pairing as well. But it rewrites every one of the 23 column lines, and it moves the authoritative column order out of ALL_COLUMNS, which ReportsTable reads directly as its projection. The name-based lookup leaves ALL_COLUMNS exactly as it is, and the types become a function of it. That keeps the change small and keeps the column list easy to read.

I checked that the derived array matches the one in use today, index for index. Index 0 "_id" gives INTEGER PRIMARY KEY. Indices 1 to 3, the timestamps, give INTEGER. Index 4 report_id and index 5 couplingKey give INTEGER. Indices 6 to 15 (couplingDiameter, the four horizontal values, the four targets and angleTolerance) fall to the default FLOAT. Index 16 toleranceIndex gives INTEGER, index 17 offsetTolerance gives FLOAT, and index 18 toleranceRPM gives VARCHAR. Indices 19 to 22, the vertical values, give FLOAT. That is the same 23-entry sequence as the literal list, so the CREATE TABLE text SQL_CREATE produces is unchanged character for character. Nothing already on a device changes, and no migration is needed.

Static initialisation order matters here. COLUMN_TYPES is computed by calling a helper on ALL_COLUMNS, so ALL_COLUMNS must be initialised first. It is declared first in the class, and Java runs static field initialisers in textual order, so the helper always sees the full name array. The helpers are private static methods. Calling them from a static field initialiser is fine, because they touch no other static state. The public names and contents of ALL_COLUMNS and COLUMN_TYPES stay the same, so ReportsTable keeps getting the same projection. TrainDbHelper keeps getting the same CREATE and DROP statements.

Once COLUMN_TYPES is built entry by entry from ALL_COLUMNS, the two arrays always have the same length. Both are final, so neither can be swapped for an array of another length. The length check in SQL_CREATE can never fire, and its comment describes a risk that no longer exists. I take the check and its comment out rather than leave dead code that suggests the arrays are still kept in step by hand. The loop keeps reading ALL_COLUMNS[i] and COLUMN_TYPES[i] exactly as before, with the trailing comma and the foreign-key clause untouched.

Some comments become false and need fixing. The file header says ALL_COLUMNS and COLUMN_TYPES pair columns by index and that SQL_CREATE checks the arrays align. The ALL_COLUMNS javadoc says it is matched one for one by COLUMN_TYPES and lists index-specific types. The COLUMN_TYPES javadoc enumerates types by index. I rewrite all three. They now say that ALL_COLUMNS fixes the order, that types follow names, and that a new column only needs attention in the lookup if it is not FLOAT.

One edge case is a future non-FLOAT column, such as another integer flag. If someone forgets to add its name to the switch, it gets FLOAT. That mistake is limited to the new column itself. It no longer spreads a shift over every column after it, which is the failure this work removes. A null entry in ALL_COLUMNS would throw in the switch during class initialisation, but the list holds only constants, so that cannot happen in practice.

A test should pin down the current schema. It should assert that COLUMN_TYPES equals the exact 23-entry sequence listed above, and that the SQL_CREATE output is identical to the statement built from the literal arrays. A second test should check each exception directly: toleranceRPM maps to VARCHAR, toleranceIndex, report_id and couplingKey map to INTEGER, "_id" carries PRIMARY KEY, and a measurement column such as verticalOffsetAsFound maps to FLOAT.

@@ -1,9 +1,10 @@
 /*
  * Defines the report_couplings table, which holds one coupling's results within a report. Its
  * columns cover as-found and as-corrected horizontal and vertical angle and offset, target values
- * and tolerances. Coupling names the columns, and ALL_COLUMNS and COLUMN_TYPES pair them by index.
- * SQL_CREATE checks that the arrays align, emits every column with a trailing comma, and finishes
- * with a foreign key from report_id to _id in machine_train_details.
+ * and tolerances. Coupling names the columns, ALL_COLUMNS lists them in table order, and
+ * COLUMN_TYPES is derived from those names so that each type stays with its own column. SQL_CREATE
+ * emits every column with a trailing comma and finishes with a foreign key from report_id to _id in
+ * machine_train_details.
  */
 package com.soltador.train.persistence.contract;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * This array has 23 entries, matched one for one by COLUMN_TYPES. report_id and couplingKey at
-     * indices 4 and 5 are INTEGER, and indices 6 through 15 are FLOAT.
+     * This array has 23 entries and fixes the column order of the table. COLUMN_TYPES follows it
+     * entry for entry by looking each type up from the column name, so a column may be inserted or
+     * moved here without touching the types unless the new column is not FLOAT.
      */
     public static final String[] ALL_COLUMNS = {
             "_id",
@@ -77,44 +79,46 @@
     };
 
     /**
-     * Types that break the FLOAT pattern are index 16 toleranceIndex (INTEGER) and index 18
-     * toleranceRPM (VARCHAR). Indices 19 to 22, the vertical as-found and as-corrected values, are
-     * FLOAT.
+     * The SQL type of every entry in ALL_COLUMNS, in the same order. It is derived from the column
+     * names instead of being written out as a second list, so inserting, removing or reordering a
+     * column in ALL_COLUMNS cannot shift a type onto the wrong column.
      */
-    public static final String[] COLUMN_TYPES = {
-            "INTEGER PRIMARY KEY",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "INTEGER",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "INTEGER",
-            "FLOAT",
-            "VARCHAR",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-            "FLOAT",
-    };
+    public static final String[] COLUMN_TYPES = typesFor(ALL_COLUMNS);
+
+    private static String[] typesFor(String[] columns) {
+        String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = typeOf(columns[i]);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the SQL type of one column. FLOAT is the type of every measurement column, so only the
+     * key, the timestamps, the identifiers, toleranceIndex (INTEGER) and toleranceRPM (VARCHAR) are
+     * named here.
+     */
+    private static String typeOf(String column) {
+        switch (column) {
+            case "_id":
+                return "INTEGER PRIMARY KEY";
+            case "created_at":
+            case "updated_at":
+            case "deleted_at":
+            case Coupling.COLUMN_NAME_REPORT_ID:
+            case Coupling.COLUMN_NAME_COUPLING_KEY:
+            case Coupling.COLUMN_NAME_TOLERANCE_INDEX:
+                return "INTEGER";
+            case Coupling.COLUMN_NAME_TOLERANCE_RPM:
+                return "VARCHAR";
+            default:
+                return "FLOAT";
+        }
+    }
 
     @Override
     public String SQL_CREATE() {
         Log.d(TAG, "SQL_CREATE()");
-
-        // Any insertion into one array without the other trips this check before SQL is built.
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
-        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
